Every consumer of a text-to-speech sample-rate response repeats the same two checks by hand. It tests whether a positive playback rate was announced, and it compares the response's request id with the one currently playing, using a null-safe comparison. The model should answer both questions itself, so that callers share one definition of "has a usable rate" and "belongs to this request".

The class holds the parsed fields of one TTS response. Gson fills them by reflection, and each field has a plain getter and setter. The comment on `playAudioSampleRate` already says that nothing validates the value, so an unset rate simply reads as 0. The voice chat socket code therefore checks `getPlayAudioSampleRate() > 0` itself. It then compares `getRequestId()` with its own current request id through a null-safe string equality. Both rules live outside the model, and any second consumer would have to restate them and could restate them slightly differently.

I want two small query methods on the model. The first, `hasPlayAudioSampleRate()`, returns `playAudioSampleRate > 0`, which is exactly the condition callers apply today. The second, `isForRequest(String)`, tells whether the response belongs to a given request id. I considered making the setter reject non-positive rates, but that would change what the setter stores. Gson also bypasses setters and writes fields directly, so such a guard would not even run on parsed data. I also considered a dedicated "new request" flag, but whether a request is new depends on state the model does not own. A comparison method taking the other id is the honest shape.

The edge cases come from nulls and the integer default. For the rate, 0 (unset or sent as zero) and any negative value give false, and 16000 gives true. That matches the caller's `> 0` test exactly, so switching to the helper later changes nothing. For the request id, a null-safe string comparison treats two nulls as equal and a null against a non-null as unequal. My method does the same. A response with `requestId` "r1" checked against "r1" gives true and against "r2" gives false. A response with no request id checked against null gives true, and against "r1" gives false. Comparing from the model side means a null field never throws.

Neither method adds a field, so the JSON shape Gson reads is untouched. `toString` still prints the same ten fields, and the existing getters keep returning what they return now. The caller can keep its current code. Adopting the helpers there is optional and can follow separately. The field comment on `playAudioSampleRate` should mention that positivity is now answerable through the query, while the stored value itself stays unchecked. The statement that nothing checks supported rates remains true.

A test should pin the boundary of the rate check: 0 and -1 give false, 1 and 16000 give true. It should also cover all four null combinations of `isForRequest`, plus a mismatched pair of non-null ids. It is worth one case parsing JSON through Gson with no rate key, to confirm `hasPlayAudioSampleRate()` reports false on the default.

@@ -21,7 +21,8 @@
     private int conversationIndex;
     private boolean conversationFinish;
     /**
-     * Stored as given; nothing here checks that the rate is positive or a supported value.
+     * Stored as given; nothing here checks that the rate is positive or a supported value. Use
+     * hasPlayAudioSampleRate() to ask whether a positive rate was announced.
      */
     private int playAudioSampleRate;
 
@@ -106,6 +107,25 @@
         this.playAudioSampleRate = playAudioSampleRate;
     }
 
+    /**
+     * Returns whether this response announces a usable playback sample rate, that is a value
+     * above zero. An unset rate reads as 0 and a negative rate is treated the same way.
+     */
+    public boolean hasPlayAudioSampleRate() {
+        return playAudioSampleRate > 0;
+    }
+
+    /**
+     * Returns whether this response belongs to the given request. Two null identifiers count as
+     * the same request, as a null-safe string comparison would treat them.
+     */
+    public boolean isForRequest(String otherRequestId) {
+        if (requestId == null) {
+            return otherRequestId == null;
+        }
+        return requestId.equals(otherRequestId);
+    }
+
     @Override
     public String toString() {
         // The string is labelled ApiResponse rather than with the class name, and strings are
